The button settings travel through a Parcel by way of two separate field sequences, one for reading and one for writing, which have to be kept in step by hand. A slip between two fields of the same type would quietly put values in the wrong place. The position list also changes on the way: a button whose JSON has no "posarr" starts with no list but arrives with an empty one. Adding a field to the parcelled state should mean changing one place only, and a missing position list should still be missing after the trip, while an empty one stays empty.

The Parcel constructor reads thirteen values in a fixed sequence and writeToParcel writes the same thirteen in the same sequence. Nothing in the language ties the two together. The comments do that job: the file header says any field change has to be made in both places, and the constructor's comment warns that an extra, missing or swapped field shifts later values into the wrong field. Today the two sequences do agree, so this is not a live corruption. It is a trap for the next person who adds a setting.

What makes the trap unpleasant is that it is mostly silent. Eight of the first eleven values are strings, and colour, bgColour, borderColour and url sit next to each other. Suppose someone swaps colour and bgColour in writeToParcel only, and a button carries "#ffffff" and "#000000" for them. The constructor's casts to String succeed on both, so the button comes out with the two colours exchanged and no exception. Only a mismatch between different types, say a Long landing on a String, would fail loudly.

The second problem is visible behaviour today, not just risk. The constructor creates a new ArrayList for positionArray and then calls readList to fill it. The writer calls writeList on whatever the field holds. When the field is null, writeList records a negative length, readList then adds nothing, and the field ends up as the fresh empty list. The field's own comment admits this.

Take a button parsed from {"text":"Order"}. Before the trip, text is "Order" and positionArray is null. Under the present lines, text comes back as "Order" and positionArray comes back as an empty list. So a button that was told nothing about positions becomes indistinguishable from one told explicitly that there are none, and converting it back to JSON with a default Gson would give an empty "posarr" where the source had none.

The narrow fix for the list would be to swap readList for a call that returns null on a negative length. That is one line and it would work, but it leaves the paired sequences as they are, and the odd list handling exists precisely because each side is written out separately. I would rather remove the duplication and let the list follow the same path as every other value.

Another option is to write each value with its JSON name as a tag and have the constructor look the name up. Order would stop mattering, but there would still be two lists of fields, one writing names and one matching them, and a forgotten match would drop a value. It also makes each parcel larger. It trades one kind of mismatch for another, so I pass on it.

What I settle on is a single private method, exchangeFields, that names each field once and hands it to a small FieldExchange. The exchange has one generic method, next, which takes the current value and returns the value the field should hold. ParcelWriter writes the value and returns it unchanged. ParcelReader ignores its argument and returns the next value from the Parcel. The constructor and writeToParcel each become one call, and because both run the same statements, their order cannot drift apart.

The cost is that writing now assigns every field back to itself. Since the writer returns exactly the reference it was given, the state after writeToParcel is the state before it. It is a little unusual to see assignments on a write path, so the comment on exchangeFields should say why they are there. I find that easier to live with than two sequences guarded by a warning.

Type safety is unchanged in practice. The reader's cast to T is unchecked inside next, but each assignment such as peCounter = exchange.next(peCounter) fixes T from the field, and the compiler inserts the cast to Long there. A value of the wrong type therefore still raises a ClassCastException while the constructor runs, as the explicit casts do now. For positionArray the check covers List but not its elements, which suits a list of Object.

Then the class loader. Today each read passes the loader of its own type, and the list passes the one for Object. With one reader I need one loader, and ColorScheme's is the sensible choice: solidColor is already read with it, and the strings, numbers and booleans do not depend on the loader. List elements get a loader that also reaches platform classes through its parents, so anything that loads now should still load.

With positionArray going through writeValue and readValue, the same {"text":"Order"} button comes back with text "Order" and positionArray null. A button with "posarr":[] writes an empty list and reads an empty list back, and ["a","b"] returns as those two strings in order. The list is now stored with a type marker in front, so its bytes in the Parcel differ. Parcels are meant for passing between live components and not for storage, and reader and writer change together, so I accept that.

For callers, the public constructors and writeToParcel keep their signatures. The deep link handler builds a button for the pharmacy data from JSON with Gson, and since I add no field and touch no JSON name, that parsing has the same inputs and targets as before. The one thing a caller can notice is the null list after a Parcel trip. Any code that relies on the list being non-null only after unparcelling would need a look, though it would already have to cope with null on a freshly parsed button.

Tests should pin a round trip with a different value in every field, comparing the JSON before and after, because distinct values are what expose a swap between neighbouring strings. A second case should use the no-argument constructor and expect every field to be null afterwards, the list included. A third should keep an empty list empty and a filled one in order. It is also worth writing a marker value after the button and reading it back, to show that the reader consumes exactly what the writer produced. The comments that describe the old pairing and the empty list have to change as well, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Holds one button's display and action settings, filled by Gson from the JSON keys named in each
  * SerializedName, and passes them between Android components either as a Serializable or through a
- * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order, so
- * any field change has to be made in both places.
+ * Parcel. The Parcel constructor and writeToParcel both go through exchangeFields, so that method
+ * is the only place to change when a parcelled field is added or removed.
  */
 package app.filter;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -59,8 +58,8 @@
     @SerializedName("pecounter")
     private Long peCounter;
     /**
-     * Stays null when the JSON has no "posarr", but after a Parcel round trip it becomes an empty
-     * list, because the constructor always creates a new list.
+     * Stays null when the JSON has no "posarr". A Parcel round trip keeps the difference between
+     * null and an empty list.
      */
     @Expose
     @SerializedName("posarr")
@@ -80,27 +79,11 @@
 
 
     /**
-     * Fields are read in exactly the sequence writeToParcel writes them, so an extra, missing or
-     * swapped field shifts every later value into the wrong field. readValue keeps nulls, so
-     * fields absent from the JSON stay null.
+     * Fields are read in the sequence writeToParcel writes them, because both use exchangeFields.
+     * Nulls are kept, so fields absent from the JSON stay null.
      */
     public ResultButton(Parcel in) {
-        this.text = (String) in.readValue(String.class.getClassLoader());
-        this.position = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.colour = (String) in.readValue(String.class.getClassLoader());
-        this.bgColour = (String) in.readValue(String.class.getClassLoader());
-        this.borderColour = (String) in.readValue(String.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        this.listItem = (String) in.readValue(String.class.getClassLoader());
-        this.peCounter = (Long) in.readValue(Long.class.getClassLoader());
-        this.positionArray = new ArrayList<Object>();
-        // readList adds to the list it is given, which is why a fresh ArrayList is created on the
-        // line before.
-        in.readList((java.util.List) positionArray, (java.lang.Object.class.getClassLoader()));
-        this.callNum = (String) in.readValue(String.class.getClassLoader());
-        this.btnImg = (String) in.readValue(String.class.getClassLoader());
-        this.isSolid = (Long) in.readValue(Long.class.getClassLoader());
-        this.solidColor = (ColorScheme) in.readValue(ColorScheme.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
     }
 
     @Override
@@ -110,25 +93,66 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(text);
-        parcel.writeValue(position);
-        parcel.writeValue(colour);
-        parcel.writeValue(bgColour);
-        parcel.writeValue(borderColour);
-        parcel.writeValue(url);
-        parcel.writeValue(listItem);
-        parcel.writeValue(peCounter);
-        parcel.writeList((List) positionArray);
-        parcel.writeValue(callNum);
-        parcel.writeValue(btnImg);
-        parcel.writeValue(isSolid);
-        // writeValue can only write solidColor if ColorScheme is a type a Parcel supports, such as
+        exchangeFields(new ParcelWriter(parcel));
+    }
+
+    /**
+     * The single sequence of parcelled fields, used for reading and for writing. When writing, the
+     * exchange returns the value it was given, so the assignments leave the fields as they were.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        text = exchange.next(text);
+        position = exchange.next(position);
+        colour = exchange.next(colour);
+        bgColour = exchange.next(bgColour);
+        borderColour = exchange.next(borderColour);
+        url = exchange.next(url);
+        listItem = exchange.next(listItem);
+        peCounter = exchange.next(peCounter);
+        positionArray = exchange.next(positionArray);
+        callNum = exchange.next(callNum);
+        btnImg = exchange.next(btnImg);
+        isSolid = exchange.next(isSolid);
+        // solidColor can only be written if ColorScheme is a type a Parcel supports, such as
         // Parcelable or Serializable.
-        parcel.writeValue(solidColor);
+        solidColor = exchange.next(solidColor);
     }
 
     /**
      * Leaves every field null.
      */
     public ResultButton() {}
+
+    /**
+     * Takes a field's current value and returns the value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        <T> T next(T current);
+    }
+
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> T next(T current) {
+            return (T) parcel.readValue(ColorScheme.class.getClassLoader());
+        }
+    }
+
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel parcel;
+
+        ParcelWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+        @Override
+        public <T> T next(T current) {
+            parcel.writeValue(current);
+            return current;
+        }
+    }
 }
